The start harness can tap named views on a screen, but it cannot type anything first. Screens with a login, phone or code field therefore always get their button tapped with empty fields, and the run stops there. Users should be able to give text for named input fields on the command line, with -Dinput.<id name>=<text> and as many as needed, just as they give extras and taps. The harness should type that text into each field a screen has before it taps anything, so that runs can get past such screens.

Today the loop in start builds each activity, lets the looper settle and shows the screen. It then reads getNextStartedActivity. If that gives nothing, it walks the comma-separated -Dtap names and performs a click on each view it finds, until one of them starts a new activity. Nothing else about the screen can be changed from outside. A screen whose button needs filled fields gets clicked with empty ones. It probably answers with a toast or an error text and opens nothing, so the tap branch shows the screen again and the loop ends for want of an intent.

The harness already has a pattern for free-form, per-key options: extras come from every system property that starts with "extra.", with the rest of the key as the extra's name. Field input fits the same shape, because each field needs its own id name and its own text. So I read every property starting with "input.". I take substring(6) as the id name, since "input." is six characters, just like "extra.", and the property's value is the text. A single comma-separated property like -Dtap does not work here, because the values are arbitrary text that can itself hold commas.

The lookup reuses findView, so an id the app does not define, or one the current screen lacks, is skipped quietly. That matches how taps behave across several screens: one set of properties can cover a run through many activities, and each screen takes only what it has. I only type into views that are EditText, not any TextView. An id that happens to name a plain label on some screen should not have its text overwritten, because that would change what printTexts and the screenshot report. This needs the android.widget.EditText import.

Filling happens only when the screen opened nothing by itself, the same condition the taps run under. It comes before the tap loop, because typing is what makes a tap useful. After typing I settle the looper, because text watchers or posted validation probably run on it. I also read getNextStartedActivity again, because a field that submits on change could start the next screen. In that case the existing tap loop skips its taps, since intent is no longer null. When no field was filled, the method returns false and nothing extra happens. A run without any input properties therefore behaves exactly as before: no extra settle, no new output, the same taps in the same order.

Each field typed into gets a "-- input <name>" line, in the style of the "-- tap <name>" line, so the transcript shows what was done to a screen before the tap that follows it. I print only the id name and not the text, so that codes and passwords given on the command line stay out of the printed screen output.

Here is an example with -Dinput.phone=13800000000 -Dtap=login on a screen that has both ids. Today the output is the screen, then "-- tap login", then the click with an empty phone field and probably the screen shown again with no next intent. With the new lines, the output is the screen, then "-- input phone", the field holding 13800000000, a settle, then "-- tap login", and the tap goes through with the number in place. With only -Dtap=login and no input properties, both versions print and do exactly the same.

The order of System.getProperties() entries is not defined, so several fields are filled in no fixed order. For independent fields that does not matter. The class comment describes the flow step by step, so it has to say that fields are filled before the taps. Its usage line has to list the new option, and also -Dtap, which the usage line never showed.

To check it, a run against a screen with an EditText id and a button should show the "-- input" line before the "-- tap" line, and the screenshot taken after a tap that opens nothing should show the typed text in the field. A property naming a TextView that is not an EditText should leave that view's text unchanged.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -39,10 +40,11 @@
  * -Dstart=<class> names with the string extras given as -Dextra.<name>=<value>. It lets the main
  * looper run, follows each activity that a screen starts, and for each screen prints its visible
  * texts and writes target/screens/<n>-<Activity>.png. A screen that opens nothing by itself gets
- * a tap on each view that -Dtap=<id name>[,<id name>...] names and it has, until one opens a
+ * the text that each -Dinput.<id name>=<text> gives typed into that field when it has it, then a
+ * tap on each view that -Dtap=<id name>[,<id name>...] names and it has, until one opens a
  * screen; after a tap that opens none, the screen is shown again. The backend starts with what
  * start-seed.txt sets up.
- *   mvn test -Dtest=StartApp [-Dstart=...] [-Dextra.key=value]
+ *   mvn test -Dtest=StartApp [-Dstart=...] [-Dextra.key=value] [-Dinput.<id name>=<text>] [-Dtap=...]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,6 +73,10 @@
             settle();
             show(screen, activity);
             intent = shadowOf(activity).getNextStartedActivity();
+            if (intent == null && fill(activity)) {
+                settle();
+                intent = shadowOf(activity).getNextStartedActivity();
+            }
             for (String name : System.getProperty("tap", "").split(",")) {
                 View tap = findView(activity, name);
                 if (intent != null || tap == null) continue;
@@ -81,6 +87,25 @@
                 if (intent == null) show(screen, activity);
             }
         }
+    }
+
+    /**
+     * Types into each text field that -Dinput.<id name>=<text> names and the screen has, as a
+     * user would before tapping; says whether it typed into any.
+     */
+    private static boolean fill(Activity activity) {
+        boolean filled = false;
+        for (Map.Entry<Object, Object> e : System.getProperties().entrySet()) {
+            String key = e.getKey().toString();
+            if (!key.startsWith("input.")) continue;
+            String name = key.substring(6);
+            View field = findView(activity, name);
+            if (!(field instanceof EditText)) continue;
+            System.out.println("-- input " + name);
+            ((EditText) field).setText(e.getValue().toString());
+            filled = true;
+        }
+        return filled;
     }
 
     /** The view whose id is named, when the screen has it. */
